The drag-area test only checks a few spots of how a designation behaves. It drags forward, down and to the right. It checks the map-edge clamp only for the first tile. For lines, it looks at one tile out of four. Several things go unchecked:

- whether a drag reports itself as active or inactive
- whether dragging up or to the left covers the same tiles
- whether dragging past the map edge stops at the last tile
- whether a snapped line holds exactly the tiles along the longer axis

Those are the cases a player hits most often, so the colony screen's drag areas need tests that cover them.

The present drag-area test builds an `AreaDesignation` and checks five things. An `update` before any `begin` leaves it inactive. A `begin` at (45, -3) lands at left 39 and top 0. A forward rectangle drag from (2, 5) to (3, 6) lists four tiles in row-major order. A line drag snaps to the longer axis, which the test checks by looking only at `tiles().get(3)`. After `clear` the tile list is empty. That is a thin slice of what a designation does while a player drags a finger across the map.

First, the active flag is only ever checked as false before `begin`. Nothing asserts that `begin` turns it on or that `clear` turns it off again. The screen probably decides whether to draw the preview and whether to commit the area from `active()`, so both transitions deserve a check. I also want to pin the tile list in two more states. It should be empty before anything has begun. Right after `begin`, with no `update`, it should be the single clamped tile, here (39, 0). That follows from the start and end being the same point.

Second, the line checks are weak. After dragging from (2, 5) to (5, 8), the existing assertion shows that index 3 is (5, 5). A tie between the axes (three across, three down) therefore snaps horizontally. But a line that leaked a diagonal tile, or one with five tiles instead of four, could still have (5, 5) at index 3. I keep both `get(3)` assertions as they are. Each one gets a full-list assertion beside it. For the first drag the list is (2, 5), (3, 5), (4, 5), (5, 5). For the second, dragging to (3, 8) makes the vertical span of 3 beat the horizontal span of 1, so the list is (2, 5), (2, 6), (2, 7), (2, 8). Those orders agree with the index-3 values already asserted and with the row-major order the rectangle assertion shows.

Third, every drag in the test goes from a smaller to a larger coordinate. In a real session the player often starts at the bottom-right corner and drags up and left. If the implementation kept the start as the top-left and only grew toward the finger, a reverse drag would produce an empty or inverted area. I want a case that begins at (3, 6) and updates to (2, 5). It should report left 2 and top 5, the same corner as the forward drag. It should also cover exactly the same four tiles as the forward rectangle.

For reverse drags I check membership rather than order. The point of the case is that the covered area does not depend on direction. Whether the list comes back row-major from the minimum corner or walked from the start point is a separate concern. For that I need `java.util.Set` and `java.util.HashSet`, which are standard library and are new imports here. Comparing a `HashSet` of the tiles with `Set.of(...)` alone would hide duplicates. So I pair it with a size check of 4, which rules out a tile appearing twice.

The reverse line case begins at (5, 5) and drags to (2, 6). The horizontal span of 3 beats the vertical span of 1, so it should snap to row 5 and cover (2, 5) through (5, 5). This is the mirror image of the existing forward line.

Fourth, clamping is only shown for `begin`. The drag end moves with the finger and can easily leave the map while the start stays inside. I add a case that begins at (38, 0) and updates to (45, 0). Today's test tells us column 39 is the last one, since 45 clamps to 39 at `begin`. So the area should be exactly (38, 0) and (39, 0). On the other axis, beginning at (3, 1) and dragging up to (3, -4) should clamp the end to row 0. That gives top 0 and the tiles (3, 0) and (3, 1). I deliberately avoid a bottom-edge case. Nothing in this test fixes the map's height, and I do not want to guess it.

I keep these in two new test methods rather than growing the existing one. The existing method walks one `AreaDesignation` through a sequence in which each `begin` resets the previous state. Adding reverse and clamped drags there would make a failure message hard to attribute. Separate methods with names that state the rule also read better as documentation of the drag behaviour. The in-place additions stay in the original method because they sharpen assertions on states it already builds.

I considered asserting against `left()` and `top()` alone for the reverse and clamp cases. Those only describe one corner, so a wrong far corner would pass. The full tile lists cover both corners at once, so I use them wherever the expected area is small enough to write out.

Nothing outside this test file changes. All the calls used already appear in the file the same way: `begin`, `update`, `left`, `top`, `tiles`, `active`, `clear` and the `TilePoint` constructor. The only other code is the two standard-library imports. Every existing assertion stays, so the test can only become stricter.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The colony screen's parts: HUD layout, drag areas, UI state, the tutorial and sprite paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +35,57 @@
         AreaDesignation area = new AreaDesignation();
         area.update(3, 3);
         assertFalse(area.active());
+        assertTrue(area.tiles().isEmpty());
         area.begin(45, -3, AreaDesignation.Shape.RECTANGLE);
         assertEquals(39, area.left());
         assertEquals(0, area.top());
+        assertTrue(area.active());
+        assertEquals(List.of(new AreaDesignation.TilePoint(39, 0)), area.tiles());
         area.begin(2, 5, AreaDesignation.Shape.RECTANGLE);
         area.update(3, 6);
         assertEquals(List.of(new AreaDesignation.TilePoint(2, 5), new AreaDesignation.TilePoint(3, 5),
                 new AreaDesignation.TilePoint(2, 6), new AreaDesignation.TilePoint(3, 6)), area.tiles());
+        assertEquals(2, area.left());
+        assertEquals(5, area.top());
         area.begin(2, 5, AreaDesignation.Shape.LINE);
         area.update(5, 8);
         assertEquals(new AreaDesignation.TilePoint(5, 5), area.tiles().get(3));
+        assertEquals(List.of(new AreaDesignation.TilePoint(2, 5), new AreaDesignation.TilePoint(3, 5),
+                new AreaDesignation.TilePoint(4, 5), new AreaDesignation.TilePoint(5, 5)), area.tiles());
         area.update(3, 8);
         assertEquals(new AreaDesignation.TilePoint(2, 8), area.tiles().get(3));
+        assertEquals(List.of(new AreaDesignation.TilePoint(2, 5), new AreaDesignation.TilePoint(2, 6),
+                new AreaDesignation.TilePoint(2, 7), new AreaDesignation.TilePoint(2, 8)), area.tiles());
         area.clear();
         assertTrue(area.tiles().isEmpty());
+        assertFalse(area.active());
+    }
+
+    @Test public void dragAreasCoverTheSameTilesWhicheverWayTheyAreDragged() {
+        AreaDesignation area = new AreaDesignation();
+        area.begin(3, 6, AreaDesignation.Shape.RECTANGLE);
+        area.update(2, 5);
+        assertEquals(2, area.left());
+        assertEquals(5, area.top());
+        assertEquals(4, area.tiles().size());
+        assertEquals(Set.of(new AreaDesignation.TilePoint(2, 5), new AreaDesignation.TilePoint(3, 5),
+                new AreaDesignation.TilePoint(2, 6), new AreaDesignation.TilePoint(3, 6)), new HashSet<>(area.tiles()));
+        area.begin(5, 5, AreaDesignation.Shape.LINE);
+        area.update(2, 6);
+        assertEquals(4, area.tiles().size());
+        assertEquals(Set.of(new AreaDesignation.TilePoint(2, 5), new AreaDesignation.TilePoint(3, 5),
+                new AreaDesignation.TilePoint(4, 5), new AreaDesignation.TilePoint(5, 5)), new HashSet<>(area.tiles()));
+    }
+
+    @Test public void draggingPastTheMapEdgeStopsAtTheLastTile() {
+        AreaDesignation area = new AreaDesignation();
+        area.begin(38, 0, AreaDesignation.Shape.RECTANGLE);
+        area.update(45, 0);
+        assertEquals(List.of(new AreaDesignation.TilePoint(38, 0), new AreaDesignation.TilePoint(39, 0)), area.tiles());
+        area.begin(3, 1, AreaDesignation.Shape.RECTANGLE);
+        area.update(3, -4);
+        assertEquals(0, area.top());
+        assertEquals(List.of(new AreaDesignation.TilePoint(3, 0), new AreaDesignation.TilePoint(3, 1)), area.tiles());
     }
 
     @Test public void uiStateLabelsCostsFiltersItemsAndWrapsPriorities() {
